The plan split into current, future and unveiled lists is always judged against the device clock. Nobody can see how a benefits reply would sort on a chosen date, for example to preview an upcoming enrollment, and tests cannot pin the result. The clock is also read again for every plan, so one pass may not use a single moment. Sorting should accept a reference date, fall back to now, and use one moment per pass.

Today cleanBenefits(Benefits) replaces the six plan and category lists with new ones and rebuilds them. Inside the inner plan loop it creates a fresh `Date now = new Date()` for every plan. The effective date and unveil date are then compared with that value using `before`. Two consequences follow. First, there is no way to ask how the same reply sorts at any moment other than the present. Second, the reference instant drifts slightly across one pass. A plan whose effective date falls inside that window could be judged against a different "now" than its neighbour, even though the sort is meant to describe one point in time.

I want an overload, cleanBenefits(Benefits, Date asOf), that carries the whole algorithm. It reads the moment once before the loops, taking asOf when it is given and `new Date()` when it is null. The existing one-argument method becomes a thin delegate that passes null, so the benefits success handler behaves as before. The test call `data.cleanBenefits(benefits)` still compiles and still sorts against the present. I am also adding a small method that re-sorts the already stored `benefits` field as of a date. A screen can then preview the split without issuing another memberBenefits request. I considered making the clock injectable as a field, but that would turn a per-call choice into shared singleton state. Every screen reads this one instance, so a preview date left set by one screen would silently change the lists others see.

The comparison semantics stay exactly as they are, because `before` is strict. A plan whose effective date equals asOf is still future, and an unveil date equal to asOf still does not count as unveiled. A null unveil date still means unveiled for any future plan. A null reply or null data still leaves all six lists empty. The re-sort method on a null `benefits` gives empty lists too, which matches what the one-argument call produces for a null reply. The class comment and the javadoc describing "the current time" need updating so they mention the optional moment and the single read per pass. The field comment saying each run replaces the lists with new ones remains true.

Take as an example a plan effective on 1 February with an unveil date of 15 January, in a reply sorted on 20 January. Under the present lines, and under the new lines with null asOf, it lands in futurePlans and unVeiledFuturePlans, and its category joins futureCategories and unVeiledFutureCategories. Sorted as of 1 January, it lands in futurePlans only, because the unveil date is not before that moment. Sorted as of 2 February, it lands in currentPlans only.

A test should fix asOf and assert each list for plans straddling both dates. It should check that an effective date exactly equal to asOf is classed as future, and that a null asOf gives the same lists as the one-argument call for dates far from the present.

@@ -406,13 +406,34 @@
     }
 
     /**
-     * Sorts plans by comparing their dates with the current time. A plan effective before now is
+     * Sorts plans by comparing their dates with the current time, read once for the whole run.
+     * Use cleanBenefits(Benefits, Date) to sort as of another moment. A plan effective before now is
      * current; otherwise it is future, and also unveiled when it has no unveil date or that date
      * has passed. For example, a plan effective next month with an unveil date last week lands in
      * futurePlans and unVeiledFuturePlans but not currentPlans. A category joins each category
      * list when any of its plans landed in the matching plan list.
      */
     public void cleanBenefits(Benefits benefits){
+        cleanBenefits(benefits, null);
+    }
+
+    /**
+     * Re-sorts the stored benefits reply as of the given moment without a new request, so a
+     * screen can preview how plans split on a chosen date. A null asOf means now.
+     */
+    public void sortBenefitsAsOf(Date asOf){
+        cleanBenefits(benefits, asOf);
+    }
+
+    /**
+     * Same sorting as cleanBenefits(Benefits), but every date is compared with asOf instead of
+     * the current time; a null asOf means now. Comparisons stay strict, so a plan effective
+     * exactly at asOf counts as future and an unveil date equal to asOf is not yet passed.
+     */
+    public void cleanBenefits(Benefits benefits, Date asOf){
+        // One moment for the whole run, so plans with equal dates always land on the same side.
+        final Date now = asOf != null ? asOf : new Date();
+
         unVeiledFuturePlans = new ArrayList<>();
         futurePlans = new ArrayList<>();
         currentPlans = new ArrayList<>();
@@ -432,7 +453,6 @@
 
                 for(int j=0;j<planCategory.getPlans().size();j++){
                     Plan plan = planCategory.getPlans().get(j);
-                    Date now = new Date();
 
                     // A plan effective exactly now is not before now, so it counts as future.
                     if(Plan.toDate(plan.getEffectiveDate()).before(now)){
